A toolbar event today always describes the whole toolbar: any field the sender does not set reads as its default (null text, 0, TOGGLE_DRAWER, false). Only the like count can say "leave this alone", through UNCHANGED. A screen that only wants to update the like count or hide the toolbar therefore resets the button, menu group and text as well. Receivers need to ask an event which fields were actually set, and to combine it with the previously applied event so the untouched settings carry over. Existing senders and getters must behave exactly as now.

The class is a plain bag of ten values filled by a nested Builder. Every setter writes straight into the single event the builder holds, and build returns that instance. Nothing records whether a setter was ever called. A getter returns whatever the field holds, and for a skipped setter that is the initial value: text null, numberOfLikes UNCHANGED, menuItemGroup TOGGLE_DRAWER, the other ints 0 and the booleans false.

The need comes from the one place where the class already admits partial updates. UNCHANGED exists so that "no like count given" reads differently from a real count of zero, which only makes sense if some events are meant to change the likes and nothing else. That idea stops at one field. An event built with only numberOfLikes(5) also carries buttonEvent 0, menuItemGroup 1 and text null, and a receiver cannot tell those from a sender that chose them. The booleans are worse, because setHidden(false) and no call at all produce the same event. Extending the sentinel trick field by field does not work: text could use null, but there is no spare boolean value, and a spare int would collide with groups that already reuse small numbers across fields.

So I want to record, per event, which setters were called, and give receivers two things: a way to ask whether a given field was set, and a way to lay a new event over the last one applied so that the fields it did not set come from that previous event. Both are additions. The getters keep returning exactly what they return today, so ActivitiesActivity's switches over menu group and toolbar type, and the view models that chain buttonEvent, menuItemGroup and setToolbarType, compile and behave as before.

The record is a private int bit mask on the event, with one public bit constant per field. I give them their own names and powers of two so they cannot be mixed up with the value constants, where for instance NONE and TOGGLE_DRAWER are both 1 and BACK and MAIN are both 2. A doc comment on the new constants says they belong to isSet only. A single isSet(int field) is narrower than ten hasX methods and keeps the surface small. Its comment asks for a single bit, since with a combined mask it answers true if any of the bits is set.

In the Builder, each setter marks its bit through a small private helper that sets the bit and returns the builder, so the setters keep their fluent shape and each gains only one changed return line. numberOfLikes is the exception. Passing UNCHANGED explicitly should mean what the sentinel has always meant, so that setter clears the bit instead of setting it. This also covers a builder where numberOfLikes(5) is followed by numberOfLikes(UNCHANGED): the value goes back to -1 and the bit goes back to unset, so value and bit agree.

Because the builder keeps writing into the same event after build, a setter called after build also sets its bit on the already returned event. That matches how the values behave, and the existing comment on the builder's event field stays true, so I leave it alone. The merge, in contrast, always produces a fresh event. A later mutation through the builder therefore cannot reach a merged result, and neither input is modified.

I call the merge method mergeOnto(previous). For each field it takes this event's value if the bit is set and previous's value otherwise. The merged event's mask is the union of both masks, so merging again later still knows everything that has been set along the chain. A null previous stands for the first event a receiver sees. It is treated as a freshly constructed event, so unset fields keep their ordinary defaults, and merging the very first event yields the same values it would have had on its own.

I considered letting the Builder start from an existing event, so that a sender copies the last state and overrides a few fields. That puts the burden on senders, who would need to know the current toolbar state, and the view models probably only know their own screen. Merging on the receiving side fits how the event travels over the bus: the sender states its intent, and the receiver that holds the current state combines the two. I also considered making build return a snapshot, but that is a separate concern, and the documented sharing behaviour may be relied on.

First example. The previous applied event was built with text("Padel"), buttonEvent(BACK) and menuItemGroup(SHARE), so it holds "Padel", 2 and 12, and its likes are UNCHANGED. A new event is built with only numberOfLikes(5). Read on its own, today and afterwards, it gives text null, buttonEvent 0, menuItemGroup 1 and likes 5. With the new lines, newEvent.mergeOnto(previous) gives text "Padel", buttonEvent 2, menuItemGroup 12 and likes 5. isSet(FIELD_NUMBER_OF_LIKES) is true on the new event and isSet(FIELD_TEXT) is false.

Second example. The previous event had setHidden(true), and the new one calls setHidden(false) and nothing else. Today the new event's false is indistinguishable from a sender that never mentioned visibility. With the bit recorded, the merge yields isHidden false, while an event that skips setHidden would carry over true. numberOfLikes(UNCHANGED) on the new event leaves the previous count in place, which is the same outcome as not calling the setter.

Other places need touching too. The class header comment should say that events record their set fields and can be merged. The UNCHANGED comment should say that passing it counts as not setting the like count. The field block gains the mask, with a line noting that it starts empty. The defaults comment there remains accurate because no initial value changes. The ToolbarButtonEvent annotation and all value constants stay as they are.

A test should pin down several things: an event built with no setters reports isSet false for every bit; each setter sets exactly its own bit; numberOfLikes(UNCHANGED) after numberOfLikes(5) leaves the like bit clear; and mergeOnto follows the first example field by field. It should also check that mergeOnto(null) equals the event's own getter values, that the merged mask is the union of both, and that calling a setter on the builder after merging leaves the merged event unchanged. Finally, a test should confirm that the getters of a plain built event return the same values as before, for instance menuItemGroup 1 and likes -1 when those setters are skipped.

@@ -5,6 +5,10 @@
  * groups, so a getter's value only has meaning against the constants of the field being read.
  * Builder setters write straight into the one event the builder holds, and build returns that
  * instance without copying it.
+ *
+ * Each event also records which builder setters were called. A receiver can ask isSet for a
+ * field, and mergeOnto lays an event over the previously applied one, so a sender can change a
+ * few settings without resetting the others to their defaults.
  */
 package com.brirovik.android.brirovik.legacy.rxbus.events;
 
@@ -18,7 +22,8 @@
 
 	/**
 	 * The sentinel -1 stays distinct from 0, so a like count of zero and an unset like count read
-	 * differently.
+	 * differently. Passing UNCHANGED to numberOfLikes also leaves the like count unset for isSet
+	 * and mergeOnto.
 	 */
 	public static final int UNCHANGED = -1;
 
@@ -63,6 +68,22 @@
 	public static final int SEARCH_TYPE_MATERIAL = 1;
 
 	/**
+	 * Bits for isSet, one per field. A field counts as set once its builder setter has been
+	 * called, whatever value it was given, except that numberOfLikes(UNCHANGED) leaves the like
+	 * count unset. Unlike the values above, these are only meant for isSet.
+	 */
+	public static final int FIELD_TEXT = 1;
+	public static final int FIELD_NUMBER_OF_LIKES = 1 << 1;
+	public static final int FIELD_BUTTON_EVENT = 1 << 2;
+	public static final int FIELD_MENU_ITEM_GROUP = 1 << 3;
+	public static final int FIELD_DRAWER_MENU_ITEM_SELECTED = 1 << 4;
+	public static final int FIELD_TOOLBAR_TYPE = 1 << 5;
+	public static final int FIELD_SEARCH_TYPE = 1 << 6;
+	public static final int FIELD_IS_SEARCH = 1 << 7;
+	public static final int FIELD_HIDDEN = 1 << 8;
+	public static final int FIELD_BOTTOM_NAVIGATION_VISIBLE = 1 << 9;
+
+	/**
 	 * With SOURCE retention the compiler discards this annotation, so nothing of it remains to
 	 * check at runtime, and it declares no members.
 	 */
@@ -77,53 +98,62 @@
 		 */
 		private ToolbarBusEvent event = new ToolbarBusEvent();
 
+		private Builder mark(int field) {
+			event.setFields |= field;
+			return this;
+		}
+
 		public Builder text(String text) {
 			event.text = text;
-			return this;
+			return mark(FIELD_TEXT);
 		}
 
 		public Builder numberOfLikes(int numberOfLikes) {
 			event.numberOfLikes = numberOfLikes;
-			return this;
+			if (numberOfLikes == UNCHANGED) {
+				event.setFields &= ~FIELD_NUMBER_OF_LIKES;
+				return this;
+			}
+			return mark(FIELD_NUMBER_OF_LIKES);
 		}
 
 		public Builder buttonEvent(int buttonEvent) {
 			event.buttonEvent = buttonEvent;
-			return this;
+			return mark(FIELD_BUTTON_EVENT);
 		}
 
 		public Builder menuItemGroup(int menuItemGroup) {
 			event.menuItemGroup = menuItemGroup;
-			return this;
+			return mark(FIELD_MENU_ITEM_GROUP);
 		}
 		public Builder setDrawerMenuItemSelected(int item) {
 			event.drawerMenuItemSelected = item;
-			return this;
+			return mark(FIELD_DRAWER_MENU_ITEM_SELECTED);
 		}
 
 		public Builder setToolbarType(int toolbar_type) {
 			event.toolbarType = toolbar_type;
-			return this;
+			return mark(FIELD_TOOLBAR_TYPE);
 		}
 
 		public Builder setSearchType(int search_type) {
 			event.searchType = search_type;
-			return this;
+			return mark(FIELD_SEARCH_TYPE);
 		}
 
 		public Builder setIsSearch(boolean search) {
             event.isSearch = search;
-			return this;
+			return mark(FIELD_IS_SEARCH);
 		}
 
 		public Builder setHidden(boolean hidden) {
 			event.isHidden = hidden;
-			return this;
+			return mark(FIELD_HIDDEN);
 		}
 
 		public Builder setBottomNavigationVisible(boolean isBottomNavigationVisible) {
 			event.isbottomNavigationVisible = isBottomNavigationVisible;
-			return this;
+			return mark(FIELD_BOTTOM_NAVIGATION_VISIBLE);
 		}
 
 		public ToolbarBusEvent build() {
@@ -147,6 +177,11 @@
     private boolean isHidden;
 	private boolean isbottomNavigationVisible;
 
+	/**
+	 * One FIELD_ bit per builder setter that was called; empty for an event built with no setter.
+	 */
+	private int setFields;
+
 	public String getText() {
 		return text;
 	}
@@ -184,4 +219,37 @@
 	}
 
 	public boolean getIsBottomNavigationVisible() { return  isbottomNavigationVisible; }
+
+	/**
+	 * Returns whether the builder setter for the given field was called. Pass a single FIELD_
+	 * constant; with several bits combined the result is true if any of them is set.
+	 */
+	public boolean isSet(int field) {
+		return (setFields & field) != 0;
+	}
+
+	/**
+	 * Returns a new event that takes every field set on this event from this event and every
+	 * other field from previous. The result counts a field as set if either event set it. Neither
+	 * event is modified. A null previous acts as an event built with no setter called, so unset
+	 * fields keep their defaults.
+	 */
+	public ToolbarBusEvent mergeOnto(ToolbarBusEvent previous) {
+		ToolbarBusEvent base = previous != null ? previous : new ToolbarBusEvent();
+		ToolbarBusEvent merged = new ToolbarBusEvent();
+		merged.text = isSet(FIELD_TEXT) ? text : base.text;
+		merged.numberOfLikes = isSet(FIELD_NUMBER_OF_LIKES) ? numberOfLikes : base.numberOfLikes;
+		merged.buttonEvent = isSet(FIELD_BUTTON_EVENT) ? buttonEvent : base.buttonEvent;
+		merged.menuItemGroup = isSet(FIELD_MENU_ITEM_GROUP) ? menuItemGroup : base.menuItemGroup;
+		merged.drawerMenuItemSelected = isSet(FIELD_DRAWER_MENU_ITEM_SELECTED)
+				? drawerMenuItemSelected : base.drawerMenuItemSelected;
+		merged.toolbarType = isSet(FIELD_TOOLBAR_TYPE) ? toolbarType : base.toolbarType;
+		merged.searchType = isSet(FIELD_SEARCH_TYPE) ? searchType : base.searchType;
+		merged.isSearch = isSet(FIELD_IS_SEARCH) ? isSearch : base.isSearch;
+		merged.isHidden = isSet(FIELD_HIDDEN) ? isHidden : base.isHidden;
+		merged.isbottomNavigationVisible = isSet(FIELD_BOTTOM_NAVIGATION_VISIBLE)
+				? isbottomNavigationVisible : base.isbottomNavigationVisible;
+		merged.setFields = setFields | base.setFields;
+		return merged;
+	}
 }
